Decorations on ViewImage2 always stretch over the whole decoration frame, even when the image covers only part of it. With an image fitted inside a wider or taller view, the selection mark therefore sits in the empty area beside the picture instead of on its corner. Callers should be able to choose, per kind of decoration, whether it covers the frame as today or only the visible part of the image. The choice must keep up with later changes of image, scale type and gravity. While no image is drawn, the whole frame applies. Existing callers must see no difference.

The view paints its drawable itself and lays its children over it, but the two steps know nothing of each other. Layout takes the decoration frame padding, computes one width and height from it, and gives every child exactly that rectangle. Where the image really lands is worked out only in dispatchDraw, in local variables that are gone when the method returns. So nothing at layout time can say where the picture is, and a decoration that belongs to the picture can only be placed against the view.

That goes unnoticed as long as the image fills the view. It shows when the image is fitted inside and the aspects differ. Take a 200x100 view without padding and a 100x100 image. Drawing computes a scale of min(2, 1) = 1 and an x of (200 - 100) / 2 = 50, so the picture covers 50 to 150 horizontally. With default frame padding the decoration is laid out at 200x100 from (0,0). A corner mark pinned to the right edge of that decoration ends at 200, 50 pixels away from the picture it marks.

What I want is a rectangle that both layout and drawing can ask for. I move the arithmetic out of dispatchDraw into placeImage, which fills two Rect fields: mImageArea for the padded area and mImageBounds for the scaled image, which may reach past that area. It returns false when there is no drawable or no room, the same condition that guards the drawing today. The formulas for scale, rounding, x and y move over unchanged, so the image is painted at the same pixels as before. Two separate copies of this arithmetic would be the obvious way for mark and picture to drift apart later.

I keep the two rectangles as fields and do not return a new one, because dispatchDraw runs for every frame that repaints the view and has no need to allocate. The cost is that the fields are only meaningful right after a call to placeImage. Both users call it immediately before reading them, and a comment on the fields says so. Drawable.setBounds with a Rect copies the four values, so reusing the object does not disturb the drawable.

For the caller's side I choose a setting per decoration type instead of one switch for the whole view. A view can carry several decorations at once, and a mark that belongs on the picture may sit beside something that belongs to the whole tile. Looking decorations up by class is already how getDecoration and removeDecoration work, so setDecorationFrame(type, frame) reads like its neighbours. The enum DecorationFrame has VIEW for today's behaviour and IMAGE for the new one.

Another way would be to have a subclass override getDecorationFramePadding and return the image's insets. That hook is already there, but it yields one padding for all children, and the subclass would have to repeat the scaling arithmetic without access to the private scale type and gravity. I leave the hook as it is and let it go on bounding both kinds of decoration. An IMAGE decoration gets the intersection of that frame, the padded area and the image bounds, so a subclass that insets its decorations keeps its inset.

The intersection with the padded area matters for covering images. A 400x300 image covering a 200x100 area with CENTER has bounds from -25 to 125 vertically, and the clip hides what lies outside 0 to 100. Laying a mark out against the raw bounds would put its top at -25, partly out of sight. After the cut the frame is (0,0) to (200,100), which is the same as VIEW here. That is the right answer, because the picture fills the area.

With the same image fitted inside, the scale is a third and the width rounds to 133, so the bounds are 33 to 166 horizontally and 0 to 100 vertically. Under the present lines the decoration is 200x100 from (0,0). Under the new lines an IMAGE decoration is measured exactly to 133x100 and laid out from (33,0), while a VIEW decoration on the same view still gets 200x100.

There are cases with no sensible image frame: no drawable yet, no room inside the padding, an image so narrow that it rounds to nothing, or a frame that does not touch the image at all. In each of them cutToImage hands back the whole frame. I prefer that to a zero-sized one, because a tile whose picture is still being loaded can be selected and should still show its mark. When the picture arrives, setDrawable already requests a layout, and the decoration moves onto it. Rect.intersect treats an empty rectangle lying inside the frame as an intersection, so I check isEmpty on the image bounds before relying on its result.

Scale type and gravity need attention, because today their setters only repaint. The comment in setScaleTypeFitOutside says so, and for VIEW decorations it stays true. With an IMAGE decoration present, a repaint alone would move the picture and leave the mark behind. In a 100x200 view, a 100x50 image sits at y = 75 for CENTER and at y = 150 for BOTTOM, and the decoration has to follow. All three setters therefore go through placementChanged, which requests a layout only when some decoration lies on the image, and always repaints. Views that never choose IMAGE get exactly the invalidate they get now.

The record of which decorations lie on the image is a second list beside mDecorations. Custom layout params would be the alternative, but a child can also be added through plain addView, and the layout loop would then have to check and cast for every child. With the list, the loop asks only whether the child is in it. removeDecoration has to drop the view from this list too; otherwise the list would keep a detached view alive, and a view removed and added again would silently keep its old frame. A decoration added later starts with VIEW, and the comment on the new method states that.

For existing callers nothing moves. The list is empty until someone asks for IMAGE, the view frame has the same left, top, width and height as before, and the measure specs stay exact. The file picker dialog overrides onLayout and swaps in its own subclass of SelectionDecoration; as isInstance accepts subclasses, it could opt in by either class. I expect its override to pass its arguments through to the superclass, which still has to be checked before it uses IMAGE, since the image bounds come from getWidth and getHeight.

One limit I accept: an IMAGE decoration has only the picture's room. On a very small picture, a mark of fixed size will probably be cut off. Growing the frame again would put the mark back beside the picture, which is the thing the caller has just opted out of, and choosing VIEW remains possible.

Tests should pin the child bounds after measure and layout. The 200x100 view with a 100x100 image should give (50,0) to (150,100) for IMAGE and (0,0) to (200,100) for VIEW, and a covering image should give the padded area. A change of gravity from CENTER to BOTTOM should move the decoration after the next layout pass, a null image should give the whole frame, and a decoration that is removed and added again should be back on VIEW. I would also check the drawable's bounds after drawing for both scale types, since that arithmetic changes its home.

@@ -1,9 +1,11 @@
 /*
  * Draws one drawable itself, beneath its child views. The drawable is scaled either to fit inside
  * or to cover the padded area, and placed by a vertical gravity. Measuring sizes the view from the
- * drawable, layout stretches every child over the decoration frame, and drawing paints the image
- * first and then the children. mDecorations records which children are decorations, and
- * addDecoration and removeDecoration keep it in step with the child list. SelectionDecoration
+ * drawable, layout stretches every child over the decoration frame or over the part of it which the
+ * image covers, and drawing paints the image first and then the children. Layout and drawing take
+ * the image's place from placeImage, so both agree on it. mDecorations records which children are
+ * decorations, and addDecoration and removeDecoration keep it in step with the child list.
+ * mImageDecorations holds those of them which lie on the image. SelectionDecoration
  * changes its corner image as the selected state changes.
  */
 package de.brilaro.android.views;
@@ -32,6 +34,20 @@
     }
 
     /**
+     * What a decoration is stretched over.
+     */
+    public enum DecorationFrame {
+        /**
+         * The area inside the decoration frame padding, however much of it the image covers.
+         */
+        VIEW,
+        /**
+         * The part of that area where the image shows; the whole area while no image is drawn.
+         */
+        IMAGE
+    }
+
+    /**
      * null draws nothing and measures as zero content size.
      */
     private Drawable mDrawable;
@@ -42,6 +58,16 @@
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private final List<View> mDecorations = new ArrayList<>();
+    /**
+     * The decorations with DecorationFrame.IMAGE; each of them is in mDecorations too.
+     */
+    private final List<View> mImageDecorations = new ArrayList<>();
+    /**
+     * The padded area and the scaled image, which may reach past that area. Both are valid only
+     * right after placeImage returned true; they are fields to spare allocations while drawing.
+     */
+    private final Rect mImageArea = new Rect();
+    private final Rect mImageBounds = new Rect();
 
     public ViewImage2(Context ctx) {
         super(ctx);
@@ -67,19 +93,27 @@
     // Covers the view; the image may be cut.
     public void setScaleTypeFitOutside() {
         mFitOutside = true;
-        // Only a repaint: the scale type affects drawing, not measuring.
-        invalidate();
+        placementChanged();
     }
 
     // Whole image inside the view.
     public void setScaleTypeFitInside() {
         mFitOutside = false;
-        invalidate();
+        placementChanged();
     }
 
     // Where the image sits vertically when it is not as tall as the view.
     public void setGravity(Gravity gravity) {
         mGravity = gravity;
+        placementChanged();
+    }
+
+    // Scale type and gravity do not affect the measured size, so a repaint is enough unless a decoration
+    // has to follow the image.
+    private void placementChanged() {
+        if (!mImageDecorations.isEmpty()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -104,52 +138,80 @@
         setMeasuredDimension(w, h);
     }
 
-    // Decorations fill the frame inside the decoration frame padding; measured here, as subclasses may change
-    // the padding and the decorations after measuring.
+    // Decorations fill the frame inside the decoration frame padding, or the part of it which the image
+    // covers; measured here, as subclasses may change the padding and the decorations after measuring.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Rect p = getDecorationFramePadding();
-        // A 100x100 view with a frame padding of 8 on every side lays each child out at 84x84 from
+        // A 100x100 view with a frame padding of 8 on every side has a view frame of 84x84 at
         // (8,8). A negative size is clamped to 0.
         int w = Math.max(0, r - l - p.left - p.right);
         int h = Math.max(0, b - t - p.top - p.bottom);
+        Rect viewFrame = new Rect(p.left, p.top, p.left + w, p.top + h);
+        Rect imageFrame = mImageDecorations.isEmpty() ? viewFrame : cutToImage(viewFrame);
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect frame = mImageDecorations.contains(child) ? imageFrame : viewFrame;
             // Measured exactly to the frame, so a decoration's own layout params do not change its
             // size.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            getChildAt(i).layout(p.left, p.top, p.left + w, p.top + h);
+            child.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+            child.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (placeImage()) {
+            canvas.save();
+            // The clip keeps a covering image out of the padding. save and restore remove it again
+            // before the children draw.
+            canvas.clipRect(mImageArea);
+            mDrawable.setBounds(mImageBounds);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+        // Runs after the image, so decorations draw on top of it.
+        super.dispatchDraw(canvas);
+    }
+
+    // Fills mImageArea and mImageBounds from the current size, padding, scale type and gravity. false when
+    // there is nothing to draw or no room for it; the rects are then left alone.
+    private boolean placeImage() {
         int l = getPaddingLeft();
         int t = getPaddingTop();
         int vw = getWidth() - l - getPaddingRight();
         int vh = getHeight() - t - getPaddingBottom();
-        if (mDrawable != null && vw > 0 && vh > 0) {
-            // A drawable without an intrinsic size fills the view.
-            float dw = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : vw;
-            float dh = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : vh;
-            // For a 400x300 image in a 200x100 area, fitting inside takes s=min(0.5,0.33)=0.33,
-            // giving 133x100 at x=33. Covering takes s=0.5, giving 200x150.
-            float s = mFitOutside ? Math.max(vw / dw, vh / dh) : Math.min(vw / dw, vh / dh);
-            int sw = Math.round(dw * s);
-            int sh = Math.round(dh * s);
-            int x = l + (vw - sw) / 2;
-            // For the covering example, CENTER puts y at (100-150)/2=-25, TOP at 0 and BOTTOM at
-            // -50; the overflow is clipped.
-            int y = t + (mGravity == Gravity.TOP ? 0 : mGravity == Gravity.BOTTOM ? vh - sh : (vh - sh) / 2);
-            canvas.save();
-            // The clip keeps a covering image out of the padding. save and restore remove it again
-            // before the children draw.
-            canvas.clipRect(l, t, l + vw, t + vh);
-            mDrawable.setBounds(x, y, x + sw, y + sh);
-            mDrawable.draw(canvas);
-            canvas.restore();
-        }
-        // Runs after the image, so decorations draw on top of it.
-        super.dispatchDraw(canvas);
+        if (mDrawable == null || vw <= 0 || vh <= 0) {
+            return false;
+        }
+        // A drawable without an intrinsic size fills the view.
+        float dw = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : vw;
+        float dh = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : vh;
+        // For a 400x300 image in a 200x100 area, fitting inside takes s=min(0.5,0.33)=0.33,
+        // giving 133x100 at x=33. Covering takes s=0.5, giving 200x150.
+        float s = mFitOutside ? Math.max(vw / dw, vh / dh) : Math.min(vw / dw, vh / dh);
+        int sw = Math.round(dw * s);
+        int sh = Math.round(dh * s);
+        int x = l + (vw - sw) / 2;
+        // For the covering example, CENTER puts y at (100-150)/2=-25, TOP at 0 and BOTTOM at
+        // -50; the overflow is clipped.
+        int y = t + (mGravity == Gravity.TOP ? 0 : mGravity == Gravity.BOTTOM ? vh - sh : (vh - sh) / 2);
+        mImageArea.set(l, t, l + vw, t + vh);
+        mImageBounds.set(x, y, x + sw, y + sh);
+        return true;
+    }
+
+    // The part of the frame where the image shows, or the frame itself when it shows nowhere in it.
+    private Rect cutToImage(Rect frame) {
+        if (!placeImage()) {
+            return frame;
+        }
+        Rect cut = new Rect(frame);
+        // The padded area counts as well, since drawing clips a covering image to it. An image
+        // rounded down to nothing is checked apart, as intersect may accept an empty rect.
+        boolean shows = !mImageBounds.isEmpty() && cut.intersect(mImageArea) && cut.intersect(mImageBounds);
+        return shows ? cut : frame;
     }
 
     public void setSelectionCheckboxStyle(boolean checkbox) {
@@ -175,6 +237,7 @@
         for (View d : new ArrayList<>(mDecorations)) {
             if (type.isInstance(d)) {
                 mDecorations.remove(d);
+                mImageDecorations.remove(d);
                 removeView(d);
             }
         }
@@ -188,13 +251,27 @@
         decoration.setSelected(isSelected());
     }
 
+    // Applies to the decorations of that type which are present now; one added later starts with VIEW.
+    public void setDecorationFrame(Class<?> type, DecorationFrame frame) {
+        for (View d : mDecorations) {
+            if (type.isInstance(d)) {
+                // Removed first, so setting IMAGE twice does not record the view twice.
+                mImageDecorations.remove(d);
+                if (frame == DecorationFrame.IMAGE) {
+                    mImageDecorations.add(d);
+                }
+            }
+        }
+        requestLayout();
+    }
+
     public void setDecorationsVisibility(int visibility) {
         for (View d : mDecorations) {
             d.setVisibility(visibility);
         }
     }
 
-    // A fresh rect; by default the view's padding.
+    // A fresh rect; by default the view's padding. It bounds the decorations on the image as well.
     protected Rect getDecorationFramePadding() {
         return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
